The secure filter screen is cramped and uneven. Text in the bordered strips, the banner and the value tile sits hard against the top-start corner, most sections touch the one above, and the values of the two key-value pairs begin at different offsets. The card has a fixed height, so with a large system font its subtitle gets cut off. Space the sections evenly, keep boxed text clear of its edges, line the two values up, and let every text box grow when its text needs more room. Strings, colors, text sizes and order must stay the same.

The screen is one scrolling Column arranged with Arrangement.Top, which packs children directly against each other. The only separation near the headings is a single 8dp Spacer before the k-5 pair, and its own comment says it is the only vertical gap in the column. So block-0's lower border meets the banner's fill, and the k-5 pair runs straight into the top border of block-6. Nothing is broken in a functional sense, but it is hard to see where one section ends and the next begins.

The boxes have a related problem inside them. Block-0 and block-6 draw a 1dp border and pass no contentAlignment and no padding, so their text starts at the very corner, in the same strip of space as the border line. The banner and the 27.8 tile do the same against a filled background. The card is the exception: it already has a 10dp inset and centres its content vertically, which makes the other boxes look unfinished beside it.

The third unevenness is in the key-value pairs. Each is a Row with a key, a Spacer and a value, but k-5 uses a 24dp spacer and k-11 uses 16dp. On top of that, the value's start depends on the width of the key text itself. If k-5 measures 20dp and k-11 measures 26dp, the values start at 44dp and 42dp: close enough to look like a mistake, not a choice.

Equalising the two spacers would not solve this. With 16dp in both rows, the same keys would put the values at 36dp and 42dp, which is worse. The offset has to come from a reserved key width, not from the gap. So I want the key to take at least a common width, then a common gap, and I want both rows to get those numbers from one place so they can't drift apart again.

That is why the pairs become calls to a small private composable, KeyValueRow, which takes the two strings and the two colors. It gives the key a minimum width of 56dp and follows it with a 16dp spacer. With the example widths above, both values now start at 72dp. If the font doubles and the keys measure 40dp and 52dp, both are still under 56dp and the values still agree.

I use a minimum width for the key and not a fixed one. A fixed 56dp would force a wider key to wrap in the middle, which is uglier than a value that shifts a little. The cost is that once a key passes 56dp, its value moves right by the excess and the two rows can differ again; a 65dp key would put its value at 81dp. I considered splitting the row by weights, which always aligns, but on a wide window that puts the value a long way from its key. For keys this short the minimum is the better trade.

For the vertical rhythm, I change the arrangement of the outer Column to spacedBy with a 12dp gap instead of scattering more Spacers. Spacers would need one between every pair of children, and the next section someone adds would probably forget its own. An arrangement covers new children automatically. The existing 8dp Spacer then has to go, because it would count as a child itself and leave 12 plus 8 plus 12, or 32dp, before the k-5 pair.

The arrangement has one unwanted effect: the heading line and the slot-3 line under it are separate children, so they would be pushed 12dp apart although they belong together. I group them in an inner Column with 2dp between them, so the outer Column treats them as one section. Their strings, colors and the 16sp and 11sp sizes stay as they are.

For the boxes, I share one inset, labelInset, of 10dp horizontally and 8dp vertically across block-0, the banner, block-6 and the tile. The 10dp matches what the card already uses, so boxed text begins at the same distance from the box edge everywhere. Padding goes after the border or background in the modifier chain, so the line and the fill still reach the full size of the box and only the text moves inward. Each of these boxes also gets CenterStart, as the card has.

Adding vertical padding under a fixed height would create a new problem. Block-0 at 40dp would have only 24dp left for its text, and a 12sp line at double font scale may well need about 30dp. So heights become minimums through heightIn. If a line measures 15dp, block-0 remains 40dp tall with the text starting 12.5dp from the top instead of at zero. If it measures 30dp, the box becomes 46dp.

The card needs this most, because it can lose text today. Its 64dp height minus 10dp at the top and bottom leaves 44dp. With a 17dp title, a 4dp spacer and a 15dp subtitle the content is 36dp and fits. At double font scale, those become 34, 4 and 30, or 68dp, and the subtitle is left with 6dp. With a 64dp minimum the ordinary case still gives a 64dp card, while the scaled case gives 88dp and shows both lines. The outer Column scrolls, so growing downward is safe.

The shared numbers live as private top-level values, not as members of SecureFilterScreen. The comment on the class ties its stability annotations to it declaring no properties of its own, and I would like that sentence to remain true. KeyValueRow is private and top-level for the same reason of keeping the class to its one override. The activity that creates the screen does so with SecureFilterScreen() and no arguments, and that is unaffected. Several comments describe exact heights, corner placement or the spacer difference, so those have to be rewritten along with the layout.

What a user will notice is that the whole screen is taller, since every pair of neighbouring sections now has 12dp between them, and a small window will need more scrolling. I accept that, as the column already scrolls. The tile keeps its 120dp width; after the inset that leaves 100dp, which is plenty for 27.8 at 16sp, and if a very large scale did wrap it, the tile would grow instead of cutting it.

A Compose UI test should pin the relationships, not the pixels of any font. At the default scale, the v-5-SecureFilter and v-11-SecureFilter nodes should have equal left bounds, and the block-0 text should start 10dp inside the padded column. The heading pair should be 2dp apart. With a density whose fontScale is 2, the card's subtitle should be displayed at its full line height, below the title and inside the card's bounds. Checking that all the strings are still present, in the same order, would guard against losing one in the rewrite.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +24,21 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Vertical space between neighbouring sections of the screen. */
+private val sectionGap = 12.dp
+
+/**
+ * Space between the edge of a strip, banner or tile and its text. The horizontal part matches the
+ * card's 10dp inset, so boxed text starts at the same distance from the edge everywhere.
+ */
+private val labelInset = androidx.compose.foundation.layout.PaddingValues(
+    horizontal = 10.dp,
+    vertical = 8.dp,
+)
+
+/** Least width given to a key, so that the values of separate key-value rows line up. */
+private val keyColumnWidth = 56.dp
 
 /**
  * The class declares no properties of its own, so these stability annotations rest on it holding
@@ -47,18 +64,22 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
+            // The arrangement puts the same gap between all children, so sections need no spacers
+            // of their own.
+            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(sectionGap),
         ) {
-            // A fixed 40dp bordered strip; with no contentAlignment, the text is placed at the
-            // box's top-start corner.
-            androidx.compose.foundation.layout.Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
+            // A bordered strip at least 40dp tall; the inset keeps the text off the border, and
+            // the strip grows when the text needs more height.
+            androidx.compose.foundation.layout.Box(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
                     .border(
                         width = 1.dp,
                         color = androidx.compose.ui.graphics.Color(4284366909),
-                    ),
+                    )
+                    .padding(labelInset),
+                contentAlignment = androidx.compose.ui.Alignment.CenterStart,
             ) {
                 androidx.compose.foundation.text.BasicText(
                     text = "block-0",
@@ -68,13 +89,15 @@
                     ),
                 )
             }
-            // A filled 44dp banner; the background covers the whole box, and the white text at its
-            // top-start corner relies on that fill to stand out.
-            androidx.compose.foundation.layout.Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(androidx.compose.ui.graphics.Color(4282916707)),
+            // A filled banner at least 44dp tall; background precedes padding, so the fill covers
+            // the whole box, and the white text relies on that fill to stand out.
+            androidx.compose.foundation.layout.Box(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .background(androidx.compose.ui.graphics.Color(4282916707))
+                    .padding(labelInset),
+                contentAlignment = androidx.compose.ui.Alignment.CenterStart,
             ) {
                 androidx.compose.foundation.text.BasicText(
                     text = "banner-1",
@@ -84,55 +107,44 @@
                     ),
                 )
             }
-            androidx.compose.foundation.text.BasicText(
-                text = "SDVipSecureFilterFrg · SecureFilter #2",
-                style = androidx.compose.ui.text.TextStyle(
-                    color = androidx.compose.ui.graphics.Color(4283216206),
-                    fontSize = 16.sp,
-                ),
+            // The two heading lines belong together, so they are grouped in a Column of their own
+            // with a smaller gap and count as one section in the outer arrangement.
+            androidx.compose.foundation.layout.Column(
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp),
+            ) {
+                androidx.compose.foundation.text.BasicText(
+                    text = "SDVipSecureFilterFrg · SecureFilter #2",
+                    style = androidx.compose.ui.text.TextStyle(
+                        color = androidx.compose.ui.graphics.Color(4283216206),
+                        fontSize = 16.sp,
+                    ),
+                )
+                androidx.compose.foundation.text.BasicText(
+                    text = "slot-3 securefilter",
+                    style = androidx.compose.ui.text.TextStyle(
+                        color = androidx.compose.ui.graphics.Color(4283850059),
+                        fontSize = 11.sp,
+                    ),
+                )
+            }
+            KeyValueRow(
+                key = "k-5",
+                value = "v-5-SecureFilter",
+                keyColor = androidx.compose.ui.graphics.Color(4290415694),
+                valueColor = androidx.compose.ui.graphics.Color(4282764831),
             )
-            androidx.compose.foundation.text.BasicText(
-                text = "slot-3 securefilter",
-                style = androidx.compose.ui.text.TextStyle(
-                    color = androidx.compose.ui.graphics.Color(4283850059),
-                    fontSize = 11.sp,
-                ),
-            )
-            // This is the only vertical gap in the column, separating the heading pair from the
-            // first key-value row.
-            androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
-            // A key and value pair, centred vertically in the row; its 24dp spacer is wider than
-            // the 16dp one in the k-11 pair, so the two values begin at different offsets.
-            androidx.compose.foundation.layout.Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                androidx.compose.foundation.text.BasicText(
-                    text = "k-5",
-                    style = androidx.compose.ui.text.TextStyle(
-                        color = androidx.compose.ui.graphics.Color(4290415694),
-                        fontSize = 12.sp,
-                    ),
-                )
-                androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(24.dp))
-                androidx.compose.foundation.text.BasicText(
-                    text = "v-5-SecureFilter",
-                    style = androidx.compose.ui.text.TextStyle(
-                        color = androidx.compose.ui.graphics.Color(4282764831),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
-            // Uses the same bordered-strip pattern as block-0, but is 48dp tall with a different
-            // border color.
-            androidx.compose.foundation.layout.Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
+            // Uses the same bordered-strip pattern as block-0, but is at least 48dp tall with a
+            // different border color.
+            androidx.compose.foundation.layout.Box(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
                     .border(
                         width = 1.dp,
                         color = androidx.compose.ui.graphics.Color(4283470179),
-                    ),
+                    )
+                    .padding(labelInset),
+                contentAlignment = androidx.compose.ui.Alignment.CenterStart,
             ) {
                 androidx.compose.foundation.text.BasicText(
                     text = "block-6",
@@ -202,13 +214,15 @@
                     ),
                 )
             }
-            // A fixed 120 by 56dp tile; because it does not fill the width, it sits at the start
-            // edge under the Column's default Start horizontal alignment.
+            // A tile 120dp wide and at least 56dp tall; because it does not fill the width, it sits
+            // at the start edge under the Column's default Start horizontal alignment.
             androidx.compose.foundation.layout.Box(
                 modifier = androidx.compose.ui.Modifier
                     .width(120.dp)
-                    .height(56.dp)
-                    .background(androidx.compose.ui.graphics.Color(4282038212)),
+                    .heightIn(min = 56.dp)
+                    .background(androidx.compose.ui.graphics.Color(4282038212))
+                    .padding(labelInset),
+                contentAlignment = androidx.compose.ui.Alignment.CenterStart,
             ) {
                 androidx.compose.foundation.text.BasicText(
                     text = "27.8",
@@ -226,35 +240,20 @@
                     .height(2.dp)
                     .background(androidx.compose.ui.graphics.Color(4281911614)),
             )
-            // A second key-value pair, spaced by 16dp instead of the 24dp used in the first pair.
-            androidx.compose.foundation.layout.Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                androidx.compose.foundation.text.BasicText(
-                    text = "k-11",
-                    style = androidx.compose.ui.text.TextStyle(
-                        color = androidx.compose.ui.graphics.Color(4285677610),
-                        fontSize = 12.sp,
-                    ),
-                )
-                androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(16.dp))
-                androidx.compose.foundation.text.BasicText(
-                    text = "v-11-SecureFilter",
-                    style = androidx.compose.ui.text.TextStyle(
-                        color = androidx.compose.ui.graphics.Color(4288787610),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
+            // A second key-value pair, whose value lines up with the one in the k-5 pair.
+            KeyValueRow(
+                key = "k-11",
+                value = "v-11-SecureFilter",
+                keyColor = androidx.compose.ui.graphics.Color(4285677610),
+                valueColor = androidx.compose.ui.graphics.Color(4288787610),
+            )
             // border precedes padding, so the line is drawn at the outer edge and the 10dp inset
-            // applies inside it. For example, 64 minus 10 top minus 10 bottom leaves 44dp, which
-            // must hold a 14sp line, the 4dp spacer and a 12sp line; with larger font scaling,
-            // that content may no longer fit.
-            androidx.compose.foundation.layout.Box(
-                modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // applies inside it. 64dp is only the least height: it leaves 44dp for a 14sp line, the
+            // 4dp spacer and a 12sp line, and with larger font scaling the card grows to hold them.
+            androidx.compose.foundation.layout.Box(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(
                         width = 1.dp,
                         color = androidx.compose.ui.graphics.Color(4283714954),
@@ -285,3 +284,37 @@
         }
     }
 }
+
+/**
+ * Draws a key and its value side by side, centred vertically. A key wider than keyColumnWidth
+ * pushes its value along instead of being cut, and a long value wraps in the width that is left.
+ */
+@Composable
+private fun KeyValueRow(
+    key: String,
+    value: String,
+    keyColor: androidx.compose.ui.graphics.Color,
+    valueColor: androidx.compose.ui.graphics.Color,
+) {
+    androidx.compose.foundation.layout.Row(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        androidx.compose.foundation.text.BasicText(
+            text = key,
+            modifier = androidx.compose.ui.Modifier.widthIn(min = keyColumnWidth),
+            style = androidx.compose.ui.text.TextStyle(
+                color = keyColor,
+                fontSize = 12.sp,
+            ),
+        )
+        androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(16.dp))
+        androidx.compose.foundation.text.BasicText(
+            text = value,
+            style = androidx.compose.ui.text.TextStyle(
+                color = valueColor,
+                fontSize = 12.sp,
+            ),
+        )
+    }
+}
